CustomizeDialog stays open until a listener closes it. While a listener waits for something slow, such as a request, the dialog looks untouched, and every further tap on a button runs that listener again. Callers need a way to show that work is under way: a message in place of the content, with both buttons visibly inactive and ignoring taps, then a return to normal if the work fails. Closing the dialog must end that state. A title, content or button hidden by one build should also reappear when a later one has text for it.

The header comment states the contract: the dialog is non-cancelable, neither button dismisses it, and the listeners must close it. That suits a listener that finishes at once. It suits a slow one badly, because between the tap and the close the dialog gives no sign that anything has happened.

The click handlers show the second half of the problem. Each one checks only that its listener is not null and then forwards the call. If a confirm listener sends a request and closes the dialog when the answer arrives, three taps in the meantime call onConfirm three times. Nothing in the handler knows that the first call is still being served.

Callers could close the dialog first and show something else while they wait, but then a failure has nowhere to land except a fresh dialog. Many screens already keep the dialog in an mDialog field, and the listeners are handed the dialog itself, so the natural place for this state is the dialog. Solving it in every listener would mean the same flag in each screen.

So I want two calls, startProgress with a text and stopProgress. The first puts the text where the content normally stands and switches both buttons off. The second brings back the content and the buttons. Both return the dialog like the setters do, so a failure path can set new content and then stop the progress in one chain.

I keep the progress text in its own field and do not overwrite content. If startProgress simply called setContent, the question the user was answering would be lost and the caller would have to remember it. With separate fields, build picks the progress text while work runs and falls back to content otherwise. An empty progress text keeps the content in place, since hiding the question without a replacement would leave an odd gap.

This runs into a flaw in build. It sets a view to GONE when its string is empty, yet the other branch only calls setText and never makes the view visible again. A dialog with no content would therefore swallow the progress message. The same flaw bites without any progress: a dialog object that is built once without a title and later with one keeps the title hidden.

Take a dialog whose content is "确认不再关注？" and whose title is null. Under the present lines the first build hides the title view. If the same object is then given the title "恭喜你" and built again, the title view receives the text but stays GONE. With the new lines the second build sets the text and also VISIBLE, so the title appears. A dialog built only once comes out the same, assuming the layout does not start these views hidden, which I should check.

Now take the same dialog with the buttons "确定" and "取消" and a confirm listener that calls startProgress("处理中"). At present there is no such state, so the content stays "确认不再关注？" and a second tap runs onConfirm again. With the new lines the content view reads "处理中", both buttons are dimmed and a second tap does nothing. After stopProgress the view reads "确认不再关注？" again and the buttons respond.

The four near-identical blocks in build become one small helper that either hides a view or fills and shows it. Patching a VISIBLE call into each block would also work, but then the content block needs the progress choice on top, and the four copies begin to differ. A second helper sets the enabled state and the alpha of a button. I use alpha because the text colours may not react to the disabled state; it returns to 1.0, so I should also check that the layout gives the buttons no alpha of their own.

Disabling the views covers ordinary taps, but I also test the flag inside the click handlers. A click that is already queued when the other button starts the work can still arrive after the view is disabled. With the flag in the handler there is one clear rule, and the enabled state is mostly there for the eye. For callers that never start progress the flag is false, so the handlers behave as they do now.

Cancel is switched off together with confirm. Leaving it on is tempting, but a cancel listener probably just closes the dialog, and the user would then believe the work was called off while it carries on. The cost is that a caller who forgets to stop or dismiss leaves the user in front of a non-cancelable dialog with two dead buttons. The comment on startProgress therefore says plainly what ends the state.

Dismissal has to end it too. The common success path is to start progress, wait and dismiss, without ever calling stopProgress. If the flag survived, a reused dialog would come back with an old message and dead buttons. Dialog calls onStop when it is dismissed, so I override that and call stopProgress there. stopProgress returns at once when nothing is running, which means that closing an ordinary dialog does not rebuild its texts.

Timing matters at the other end as well. The views only exist once onCreate has run, so startProgress on a dialog that has never been shown must not touch them. A small refresh method rebuilds only when the content view is bound; otherwise the flag and text wait for the build that showDialog runs. Both calls change views, so they belong on the main thread, and a listener that works on another thread has to switch back first. Since they rebuild everything, a title or label set beforehand also takes effect at that moment.

A test should pin down that a confirm listener which starts progress is called once for two clicks, that cancel is ignored meanwhile, and that stopping restores content and buttons. It should cover a dialog without content, where the message must appear and then vanish again, and an empty message, which must leave the content alone. Two more cases matter: dismissing during progress and showing the same object again gives an active dialog, and a title added between two builds becomes visible. The existing setters, showDialog and both listener interfaces keep their signatures, so callers compile as they are.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable dialog with an optional title, optional content and up to two
  * buttons, each paired with its own listener. Callers chain setters and then call showDialog,
  * which shows the dialog so onCreate binds the views, then runs build. Neither button dismisses
- * the dialog by itself; the listeners receive the dialog and must close it.
+ * the dialog by itself; the listeners receive the dialog and must close it. A listener whose work
+ * takes a while can call startProgress to show a message and switch both buttons off, then either
+ * dismiss the dialog or call stopProgress to let the user try again.
  */
 package com.app.dfjy.std.dialog;
 
@@ -36,6 +38,13 @@
     private String cancel = null;
     private String confirm = null;
 
+    // Opacity of the buttons while they are switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // While inProgress is true, a non-empty progress text is shown in place of the content.
+    private boolean inProgress = false;
+    private String progress = null;
+
     private Context mContext;
 
     public CustomizeDialog(Context context) {
@@ -68,14 +77,14 @@
         // Cancel only forwards to the listener and does not dismiss, so with no listener set this
         // button has no effect.
         mTvCancel.setOnClickListener(view -> {
-            if (mOnCancelListener != null) {
+            if (mOnCancelListener != null && !inProgress) {
                 mOnCancelListener.onCancel(this);
             }
         });
 
         // Like cancel, confirm leaves dismissal to the listener.
         mTvConfirm.setOnClickListener(view -> {
-            if (mOnConfirmListener != null) {
+            if (mOnConfirmListener != null && !inProgress) {
                 mOnConfirmListener.onConfirm(this);
             }
         });
@@ -117,6 +126,46 @@
     }
 
     /**
+     * For a listener whose work takes a while. The text stands in for the content, and both
+     * buttons are dimmed and ignore taps until stopProgress is called or the dialog is dismissed.
+     * A null or empty text leaves the content in place. Call it on the main thread.
+     */
+    public CustomizeDialog startProgress(String text) {
+        inProgress = true;
+        progress = text;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Brings back the content and the buttons. For example, after a failure,
+     * setContent("Try again?").stopProgress() shows the new content with working buttons.
+     */
+    public CustomizeDialog stopProgress() {
+        if (!inProgress) {
+            return this;
+        }
+        inProgress = false;
+        progress = null;
+        refresh();
+        return this;
+    }
+
+    // A dialog dismissed while work is running must not come back with its buttons switched off.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+    }
+
+    // Before the first show there are no views yet; showDialog runs build once they are bound.
+    private void refresh() {
+        if (mTvContent != null) {
+            build();
+        }
+    }
+
+    /**
      * build runs after show() because the views only exist once onCreate has run.
      */
     public CustomizeDialog showDialog() {
@@ -127,30 +176,31 @@
 
     /**
      * Each null or empty string hides its view. For example, calling only setConfirmListener("OK",
-     * l) leaves just the confirm button visible.
+     * l) leaves just the confirm button visible. A view hidden by an earlier build is shown again
+     * once it has text.
      */
     public void build() {
-        if (TextUtils.isEmpty(title)) {
-            mTvTitle.setVisibility(View.GONE);
+        boolean showProgress = inProgress && !TextUtils.isEmpty(progress);
+        applyText(mTvTitle, title);
+        applyText(mTvContent, showProgress ? progress : content);
+        applyText(mTvCancel, cancel);
+        applyText(mTvConfirm, confirm);
+        applyEnabled(mTvCancel);
+        applyEnabled(mTvConfirm);
+    }
+
+    private void applyText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            mTvTitle.setText(title);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
-
-        if (TextUtils.isEmpty(content)) {
-            mTvContent.setVisibility(View.GONE);
-        } else {
-            mTvContent.setText(content);
-        }
-        if (TextUtils.isEmpty(cancel)) {
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            mTvCancel.setText(cancel);
-        }
-        if (TextUtils.isEmpty(confirm)) {
-            mTvConfirm.setVisibility(View.GONE);
-        } else {
-            mTvConfirm.setText(confirm);
-        }
+    }
+
+    private void applyEnabled(TextView button) {
+        button.setEnabled(!inProgress);
+        button.setAlpha(inProgress ? DISABLED_ALPHA : 1.0f);
     }
 
     /**
